A screen that starts a reload or a location change through the refresh manager has no way to learn when that work has ended. It can only poll isRefreshing. This matters most when the reload fails for lack of connection, or when the user taps the location already in use. In both cases the manager removes its overlay or closes its dialog and the screen stays open, but the host never finds out. Hosts should be able to register an optional callback, delivered on the UI thread, that fires when the work ends and says whether the screen is being left or kept.

Today the manager reports nothing back to its host once it has started. refresh sets refreshing to true and hands itself to LoginAgent.reloadData. The outcome then arrives in onFinishProcess, which switches on the boxed result code. For RESULT_OK and for any unknown code it starts LoginActivity and finishes the host. For RESULT_NO_CONNECTION it shows a toast, calls removeBlur, and the host stays alive. The location path works the same way: onDismissLocationSelector receives 2 when the location changed and finishes the host, or 3 when the current location was tapped again and only clears the flag and closes the dialog.

HomeActivity keeps a long-lived manager and checks isRefreshing before it calls changeLocation. That tells us hosts already care about this state. The only tool they have, though, is a boolean they must poll. Nothing tells a host the moment a reload fell back to "no connection" or a location pick was a no-op. Those are exactly the cases where the host keeps running and might want to re-enable a control or refresh its own view.

I want an optional listener with a single method that takes a boolean, leavingScreen, plus a public setter. It is optional because RefreshManager is built in three places and none of them set anything today. A null listener must be a silent no-op, so every existing caller keeps behaving exactly as now. I considered passing the raw LoginAgent result code instead of a boolean. But the location path has no such code, and what a host can act on is whether it is about to be finished. The boolean answers that for both paths. A small private helper does the null check, so none of the call sites repeat it.

In onFinishProcess I notify right after refreshing is cleared, inside the same try, and pass whether the result differs from RESULT_NO_CONNECTION. If result is RESULT_NO_CONNECTION, the host sees the toast, removeBlur runs, refreshing becomes false, and the listener receives false. If result is RESULT_OK, LoginActivity is started, the host is told to finish, refreshing becomes false, and the listener receives true. A credentials failure goes through default and likewise yields true. The cast has already succeeded by that point, so repeating it costs nothing. If anything earlier throws, the catch skips both the flag reset and the notification. The comment above those lines has to say so instead of speaking of "this line".

For option 2 I notify with true just before context.finish(), after the contacts agent is released, still inside the posted runnable. Option 2 does not clear refreshing today, and I leave it that way. The screen is going away, and changing that is not part of this work.

Option 3 needs a small restructuring. Today the flag is cleared on whatever thread calls in, and a runnable is posted only when chooseLocationDialog is non-null. I promise hosts that the callback arrives on the UI thread, so I always post the runnable. The null check moves inside it around the dismiss, and notifyRefreshEnd(false) follows. With a dialog present, the behaviour is the same dismiss plus the notification. With no dialog, nothing used to be posted; now a runnable is posted that skips the dismiss and only notifies. The flag is still cleared synchronously before posting, so isRefreshing reads the same as before. onFinishProcess already runs inside runOnUiThread, and option 2 does too, so all three notifications share the same thread guarantee.

The failing checks in refresh and validateIfCanMakeOperations never set refreshing and never start anything, so there is nothing that "ends" there. They stay silent, and the message dialog is the feedback, as now. Option 1 is a start, not an end, so it does not notify either.

A test should pin down four things. With no listener set, all paths behave as before. RESULT_NO_CONNECTION yields exactly one call with false, and RESULT_OK or an unknown code yields one call with true. Option 3 yields false even when chooseLocationDialog is null, and option 2 yields true before the host finishes. It should also check that a non-Integer result produces no callback and leaves isRefreshing true.

@@ -73,6 +73,29 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Told when a reload or location change ends. leavingScreen is true when the host activity is
+     * being finished and false when it stays open.
+     */
+    public interface OnRefreshEndListener {
+        void onRefreshEnd(boolean leavingScreen);
+    }
+
+    private OnRefreshEndListener onRefreshEndListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener is always called on the UI thread.
+     */
+    public void setOnRefreshEndListener(OnRefreshEndListener listener) {
+        onRefreshEndListener = listener;
+    }
+
+    private void notifyRefreshEnd(boolean leavingScreen) {
+        if(onRefreshEndListener != null) {
+            onRefreshEndListener.onRefreshEnd(leavingScreen);
+        }
     }
 
     /**
@@ -160,9 +183,10 @@
                             context.finish();
                             break;
                     }
-                    // If the cast or any call above throws, the catch skips this line and
-                    // refreshing stays true.
+                    // If the cast or any call above throws, the catch skips these lines,
+                    // refreshing stays true and the end listener is not told.
                     refreshing = false;
+                    notifyRefreshEnd((Integer) result != LoginAgent.RESULT_NO_CONNECTION);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -299,6 +323,7 @@
                             }
                             ContactsAgent.INSTANCE = null;
                         }
+                        notifyRefreshEnd(true);
                         context.finish();
 
                         // When the host is LicenseAlertActivity, the home activity registered in
@@ -312,19 +337,20 @@
                     }
                 });
                 break;
-            // The location already in use was tapped again, so no change runs; the flag is cleared
-            // and the dialog just closes.
+            // The location already in use was tapped again, so no change runs; the flag is cleared,
+            // the dialog closes and the end listener is told the screen stays.
             case 3:
                 refreshing = false;
-                if(chooseLocationDialog != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(chooseLocationDialog != null) {
                             chooseLocationDialog.dismiss();
                         }
-                    });
-                }
+                        notifyRefreshEnd(false);
+                    }
+                });
                 break;
         }
     }
